The school screens write their data to the cache, and these tests check that. The school tab caches recommended schools, each country list caches its first page, and school pages cache their details. But no test ever reads that cache back without a network, so a screen that ignores its cache when offline would still pass. The one offline check covers only the empty case, and it restores the network by hand, so a failure part-way leaves the device offline for the rest of the test. Add offline cases for the tab, a paged list and a school page.

Today the tests prove the write side of caching several times. The school tab test asserts that "recommend_schools" contains 牛津大学. The list test asserts that "school_list_us" contains 哈佛大学. The paging test counts exactly 20 school_nid entries in "school_list_uk". The page test asserts that "school_detail_101" contains 哈佛大学. Every one of these checks runs while the network is up, and the screens then show what the server just sent. Nothing shows that any screen uses those entries when it cannot reach the server. The cache could be write-only and every test would stay green.

The only offline check is the first part of spinnersCloseWhenLoadsFail. It fetches the ConnectivityManager from the application and saves getActiveNetworkInfo() in a local. It sets the active network to null, starts MyFollowSchoolActivit and asserts that the latest dialog is not showing, then puts the saved info back. This covers the case with no network and nothing cached. It also has a flaw: if the assertion fails, the line that restores the network never runs. Anything else in that test method then runs offline too.

I want one way to go offline that always comes back. I will add a small offline(Runnable) helper next to start. It reads the current network info, sets it to null, runs the body, and restores the saved info in a finally block. Assertions inside the body throw AssertionError, which is unchecked, so a Runnable is enough. spinnersCloseWhenLoadsFail then wraps its follow-list check in this helper and keeps the same assertFalse. Its comment now says the info is put back for the later checks, because the helper does that. The network is therefore restored on both the passing and the failing path, and no check in that test is loosened.

I considered restoring the network in the @After method, next to the route restore. That would need a static holding the pre-test network info, and it would only act after the whole method had finished. A scoped helper is clearer. The offline part of each test becomes a visible block, and a later step in the same test can go back online. For these reasons I prefer the helper.

Each new case has the same shape. First I load once online so the cache is filled, then I open the same screen again inside offline and expect the cached content. That shape depends only on the cache keys the existing tests already assert. It invents no new keys and no new routes. Where a wait is needed, I wait on the screen's content rather than assuming when the cache is read.

For the school tab, the three lines that host FenretiaSchoolFragment in a FragmentActivity would otherwise appear three times. I will move them into a schoolTab() helper that returns the host after executePendingTransactions. The existing tab test uses it unchanged: it still gets the host for next(host) and still finds the root under android.R.id.content. The four recommended names also appear in both tests, so they become a RECOMMENDED list. The offline tab case waits for those four names on a second, offline tab. It then clicks fenretia_school_recommend02 and expects nid "301", the same answer the online test gets. That shows the cached tiles are wired to real pages, not just painted as text.

The paged list is the richest case, because only the first page is cached. The paging test builds 45 wrapped schools, 学校0 to 学校44, with nids "90" upward and ranks 1 to 45. It also answers page p with a slice of 20 items. A second test needs exactly the same answer, so I will move the builder into ranked(int) and the answer into paged(List), which returns a Handler. The paging test then spies with paged(ranked(45)). Its comment still says the pages give 20, 20 and 5 items and that the short third page ends paging. The code behind that statement does not change: from is 20 times the page, and the slice ends at the smaller of the list size and from plus 20.

For page "1", that gives from = 20 and items 20 to 39. For page "2", it gives from = 40 and items 40 to 44, which are five items. Under the helper these slices stay exactly as they are now.

The offline list case first loads the full 45 online through the same spy. It then records how many requests the spy has seen and opens the "uk" list again inside offline. The cache holds 20 schools, so I expect exactly 20 names, with 学校0 first and 学校19 last. Then I call onScroll with first visible 15, 6 visible and 21 in total, meaning the last school plus the footer are on screen. That mirrors the 40, 6, 46 call in the paging test. After letting pending work run, the spy must not have seen a single new request.

This pins down two behaviours. The offline list is exactly the cached first page, not empty and not a stale 45. It also does not try to page onward without a network. If the screen ignored the cache, the count would stay at 0 and the wait would fail. If it asked the server anyway, the spy's size would grow and the equality would fail.

For the school page, the first visit waits until "school_detail_101" is non-empty, using the same pattern as the admission test. Offline, the page must still load file:///android_asset/school_profile.html. After pageFinished, its last URL must start with javascript:getSchoolData( and contain 哈佛大学. These are the same two expectations as online, which is what a user would expect from the cached page.

In the same offline block I also open school 999, which the backend does not know. Its details can therefore never have been cached. I take the latest dialog and wait for it to close. This is the no-cache counterpart inside the school page, matching what spinnersCloseWhenLoadsFail already asks of the online failure.

There are edge cases to keep straight. Lambdas inside offline capture only effectively final locals, such as the count of requests seen before going offline and the views found inside the block. The calls to spy can throw Exception, so the spy is set up before entering offline, never inside the Runnable. The spied route is still put back by the @After method as before, because REAL keeps the first handler for the path.

The ConnectivityManager, Context and NetworkInfo imports stay in use through the helper, so no import changes. Dialog is already imported for the 999 check. Every existing assertion keeps its values and order, and only the setup code in three tests moves into helpers.

Together, these cases make the cache a tested contract rather than a side effect. The tab, a paged list and a school page must each show their last online data when offline. The list must not request more pages, and a page with nothing cached must still close its spinner.

@@ -84,6 +84,18 @@
         return Robolectric.buildActivity(c, i).setup().get();
     }
 
+    /** Runs the body with no active network; the network info from before is put back even when the body fails. */
+    private static void offline(Runnable body) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo before = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        try {
+            body.run();
+        } finally {
+            shadowOf(cm).setActiveNetworkInfo(before);
+        }
+    }
+
     private static Intent list(String country) {
         return new Intent(RuntimeEnvironment.getApplication(), SchoolListActivity.class).putExtra("country", country);
     }
@@ -193,14 +205,22 @@
         shadowOf(w).getWebViewClient().onPageFinished(w, shadowOf(w).getLastLoadedUrl());
     }
 
-    @Test
-    public void schoolTabOpensRecommendedSchoolsAndLists() {
+    private static final List<String> RECOMMENDED = Arrays.asList("哈佛大学", "牛津大学", "多伦多大学", "墨尔本大学");
+
+    /** Hosts a fresh school tab and returns its host once the fragment's views exist. */
+    private static FragmentActivity schoolTab() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, FenretiaSchoolFragment.newInstance()).commit();
         // Runs the commit now so the fragment's views exist before they are searched.
         host.getSupportFragmentManager().executePendingTransactions();
+        return host;
+    }
+
+    @Test
+    public void schoolTabOpensRecommendedSchoolsAndLists() {
+        FragmentActivity host = schoolTab();
         View root = host.findViewById(android.R.id.content);
-        TestEnv.until(() -> TestEnv.texts(root).containsAll(Arrays.asList("哈佛大学", "牛津大学", "多伦多大学", "墨尔本大学")));
+        TestEnv.until(() -> TestEnv.texts(root).containsAll(RECOMMENDED));
         // The recommended schools are also cached under "recommend_schools".
         assertTrue(ACache.get(host).getAsString("recommend_schools").contains("牛津大学"));
 
@@ -221,6 +241,22 @@
         }
         // Tiles map to list codes in order; the three US tiles open "us", "hs" and "program".
         assertEquals(Arrays.asList("us", "hs", "program", "uk", "au", "ca", "jp"), codes);
+    }
+
+    // Offline rules: each screen falls back to what its last online load cached.
+    @Test
+    public void schoolTabOfflineShowsCachedRecommendations() {
+        // One online visit fills "recommend_schools"; the second visit has no network.
+        View firstRoot = schoolTab().findViewById(android.R.id.content);
+        TestEnv.until(() -> TestEnv.texts(firstRoot).containsAll(RECOMMENDED));
+        offline(() -> {
+            FragmentActivity host = schoolTab();
+            View root = host.findViewById(android.R.id.content);
+            TestEnv.until(() -> TestEnv.texts(root).containsAll(RECOMMENDED));
+            // The cached tiles still open their pages: the second one is school 301.
+            root.findViewById(R.id.fenretia_school_recommend02).performClick();
+            assertEquals("301", ((School) next(host).getSerializableExtra("school")).getSchool_nid());
+        });
     }
 
     @Test
@@ -286,12 +322,10 @@
         assertEquals(View.GONE, rows(lv(noRank, R.id.activity_school_list_listview)).get(0).findViewById(R.id.school_item_rating).getVisibility());
     }
 
-    // List rules: pages of 20 from 0, more at the end of the list, a short page ends it, pull to refresh restarts.
-    @Test
-    public void pagingStopsOnShortPageAndRefreshRestarts() throws Exception {
-        // Forty-five schools ranked 1 to 45 feed the paged answer below.
+    /** Wrapped schools 学校0 to 学校(count - 1), nids from "90" upward, ranked 1 to count. */
+    private static List<Object> ranked(int count) {
         final List<Object> all = new ArrayList<>();
-        for (int n = 0; n < 45; n++) {
+        for (int n = 0; n < count; n++) {
             JSONObject s = new JSONObject();
             s.put("school_nid", "9" + n);
             s.put("school_cname", "学校" + n);
@@ -300,12 +334,23 @@
             w.put("school", s);
             all.add(w);
         }
-        List<JSONObject> sent = spy("school/search_by_input", c -> {
-            // Page p returns items 20p to 20p+19, clipped to the list. Pages 0, 1 and 2 give 20,
-            // 20 and 5 items, and the short third page ends paging.
+        return all;
+    }
+
+    /** Page p returns items 20p to 20p+19 of all, clipped to the list. */
+    private static Handler paged(final List<Object> all) {
+        return c -> {
             int from = 20 * Integer.parseInt(c.data().getString("page"));
             return new JSONArray(all.subList(from, Math.min(all.size(), from + 20)));
-        });
+        };
+    }
+
+    // List rules: pages of 20 from 0, more at the end of the list, a short page ends it, pull to refresh restarts.
+    @Test
+    public void pagingStopsOnShortPageAndRefreshRestarts() throws Exception {
+        // Forty-five schools ranked 1 to 45 feed the paged answer. Pages 0, 1 and 2 give 20, 20
+        // and 5 items, and the short third page ends paging.
+        List<JSONObject> sent = spy("school/search_by_input", paged(ranked(45)));
         SchoolListActivity a = start(SchoolListActivity.class, list("uk"));
         ListView lv = lv(a, R.id.activity_school_list_listview);
         // Under Robolectric every row fits on screen, so the list itself reports reaching the end.
@@ -329,6 +374,25 @@
         assertEquals("0", sent.get(3).getString("page"));
         assertEquals(45, new java.util.HashSet<>(schoolNames(a)).size());
         assertEquals(1, TestEnv.sent("school/search_by_input", "data[page]"));
+    }
+
+    @Test
+    public void listOfflineShowsCachedFirstPageAndAsksNothing() throws Exception {
+        List<JSONObject> sent = spy("school/search_by_input", paged(ranked(45)));
+        SchoolListActivity first = start(SchoolListActivity.class, list("uk"));
+        TestEnv.until(() -> schoolNames(first).size() == 45);
+        final int before = sent.size();
+        offline(() -> {
+            SchoolListActivity a = start(SchoolListActivity.class, list("uk"));
+            // Only the first page was cached, so the offline list holds 学校0 to 学校19.
+            TestEnv.until(() -> schoolNames(a).size() == 20);
+            assertEquals("学校0", schoolNames(a).get(0));
+            assertEquals("学校19", schoolNames(a).get(19));
+            // The last school and the footer on screen: offline, no further page is requested.
+            a.onScroll(lv(a, R.id.activity_school_list_listview), 15, 6, 21);
+            TestEnv.until(() -> true);
+            assertEquals(before, sent.size());
+        });
     }
 
     @Test
@@ -482,6 +546,28 @@
     }
 
     @Test
+    public void schoolPageOfflinePushesCachedDetails() {
+        SchoolDetailsActivity first = start(SchoolDetailsActivity.class, details("101", "哈佛大学", "测试录取几率"));
+        TestEnv.until(() -> !ACache.get(first).getAsString("school_detail_101").isEmpty());
+        offline(() -> {
+            SchoolDetailsActivity page = start(SchoolDetailsActivity.class, details("101", "哈佛大学", "测试录取几率"));
+            ShadowWebView web = web(page, R.id.activity_school_detail_webview);
+            // The local asset still loads, and once it finishes the cached details are pushed
+            // into it as they are online.
+            assertEquals("file:///android_asset/school_profile.html", web.getLastLoadedUrl());
+            pageFinished(page, R.id.activity_school_detail_webview);
+            TestEnv.until(() -> web.getLastLoadedUrl().startsWith("javascript:getSchoolData("));
+            assertTrue(web.getLastLoadedUrl().contains("哈佛大学"));
+
+            // School 999 was never loaded, so nothing is cached for it; its loading dialog still
+            // closes.
+            start(SchoolDetailsActivity.class, details("999", "无此校", "关注"));
+            Dialog plane = ShadowDialog.getLatestDialog();
+            TestEnv.until(() -> !plane.isShowing());
+        });
+    }
+
+    @Test
     public void followAfterLoginAndListFollowed() {
         // Starts logged out, so clicking follow first opens the login screen.
         MyApplication.isLogin = false;
@@ -516,14 +602,12 @@
     // doesn't know, a failed list request (which also says so).
     @Test
     public void spinnersCloseWhenLoadsFail() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = cm.getActiveNetworkInfo();
         // With no active network and nothing cached, the followed list's spinner is already closed
-        // when setup returns. The old network info is then put back for the later checks.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        start(MyFollowSchoolActivit.class, null);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        shadowOf(cm).setActiveNetworkInfo(online);
+        // when setup returns. The network info is put back for the later checks, even on failure.
+        offline(() -> {
+            start(MyFollowSchoolActivit.class, null);
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        });
 
         // School 999 is unknown to the backend, and its loading dialog closes.
         start(SchoolDetailsActivity.class, details("999", "无此校", "关注"));
